The cursor's running and stopped flags gate the main path of advanceCursor, but nothing can ever change them. A caller has no way to pause the cursor, stop it for good, or ask whether it is currently allowed through. There is also no way to return an instance to its starting state once the counters, mode and phase have drifted. The cursor should support pause, resume and a stop that stays in place, plus a query for whether it is active. A reset should restore every field to its starting value without building a new object.

The gate in advanceCursor reads cursorInt >= limit && flagRunning && ready && !flagStopped. Both flags are private. flagRunning starts true and flagStopped starts false, and nothing in the class assigns either of them again. So two of the four gate conditions are always satisfied. That looks like a control the class was meant to offer and never exposed. When the gate fails, the else branch records pos in anchorInt and the method returns 37. A paused or stopped cursor would therefore have clear, already-defined behaviour if the flags could be moved.

The counters have a similar gap. getClientUuid raises counterInt on its default path, and advanceCursor's deepest branch raises both counterInt and modeInt. Nothing lowers them again. Since applyMode and getClientUuid switch on modeInt and phaseByte, the state left by earlier calls decides which case later calls take. The only way back to the documented starting point is to discard the object.

I want three lifecycle operations and one query. A pause clears flagRunning. A resume sets it again, but only if the cursor has not been stopped, and it reports whether the cursor is active afterwards so the caller knows a resume was refused. A stop sets flagStopped and also clears flagRunning, so the two flags never contradict each other. The stop is latched, and only a reset clears it. The query returns flagRunning && !flagStopped. I will name these pauseCursor, resumeCursor, stopCursor and isCursorActive, because callers have to call them by name.

The gate should use that query instead of repeating the two flag tests. Then the gate and the query cannot drift apart. The gate becomes cursorInt >= limit && isCursorActive() && ready. Every operand is free of side effects, so reordering them does not change the result for any input. The untouched hi > lo block before the gate still resets cursorInt whether or not the cursor is active. I am deliberately keeping that. A paused cursor still records where it was asked to go, and only the gated part is held back.

The reset, resetCursor, needs the starting values in two places: the field initialisers and the reset itself. Writing 33, 2, 34, 17, 84 and 39 twice invites them to diverge. I am lifting them into private static final constants and pointing the initialisers at the constants, so a fresh instance is built exactly as before. flagRunning and flagStopped keep their literal true and false, since those need no naming.

I considered letting the reset restore only the private fields, because the protected ones have no explicit initialisers. But the class doc describes the instance as one shared state, and a half-reset would leave codeShort, anchorInt, resultInt, strideInt and the others carrying values from before. That would make the "initial state" claim false. So the reset puts every field back to what a new instance holds: zero or false for the protected fields, and the constants for the private ones. A subclass that seeds protected fields in its own constructor would lose those seeds on reset. That is a trade-off, but it matches what "as new" means for this class.

Take a fresh instance on which stopCursor has been called. Then call advanceCursor with step 3, gap 2, hi 5, lo 1, limit 4 and ready true. hi > lo, so pos becomes 2 and cursorInt becomes 5. The gate sees 5 >= 4 but isCursorActive is false, so the else branch sets anchorInt to 2 and the method returns 37. The same call today passes the gate and fails the inner 64 < stepInt test, because stepInt is 17. It also returns 37, but leaves anchorInt at 0. The return value is the same, and the observable difference is anchorInt. That is exactly the path a stopped cursor should take.

As a second example, call getClientUuid twice on a fresh instance with pivot 10. Each call takes the default branch, because phaseByte is 33. pivot drops to 9, 33 >= 9 holds, resultInt becomes 40 times 34, which is 1360, and counterInt rises, ending at 86. After resetCursor, counterInt is 84, resultInt is 0 and sizeShort is 0, where the calls had left it at 57. A further getClientUuid call behaves exactly as the first one did.

The edge cases are mostly about ordering. A resume after a stop returns false and leaves flagRunning false. A pause after a stop is harmless. A stop after a pause keeps the cursor inactive and latches it. A reset after a stop makes the cursor active again. Calling pause or resume repeatedly is idempotent. Pause, resume and stop do not touch counterInt, modeInt or phaseByte, so pausing never changes which switch case applyMode or getClientUuid take.

computeType's gate, counterInt <= limitInt, still cannot pass from a fresh or freshly reset instance, because the starting values are 84 and 2. Its comment says as much. I will add that a reset restores those two starting values, so nobody expects a reset to open that gate.

The class header talks about "its four public methods", which will stop being true, so it needs updating. The header and advanceCursor's doc should also name the new operations and say what a paused or stopped cursor does at the gate. The applyMode and getClientUuid comments describe starting values that the constants keep, so they stay accurate.

No existing caller has to change. Every existing method keeps its signature and return values. A caller that never pauses or stops sees the same gate outcomes as today, because isCursorActive is true for every instance that only uses the old methods.

Tests should pin down several things. A fresh instance reports active. After a stop, resume returns false and the example call above leaves anchorInt at 2. After a pause, resume returns true and the gate passes again. After any sequence of calls, resetCursor leaves counterInt at 84, modeInt at 39, phaseByte at 33, cursorInt at 34, the cursor active, and the protected fields at zero. A test should also check that applyMode after a reset takes its case 39 branch again, leaving startLong at -83 and modeByte at 95.

@@ -1,29 +1,38 @@
 /*
- * Tracks a cursor through counters, modes and flags that its four public methods share.
+ * Tracks a cursor through counters, modes and flags that its public methods share.
  * advanceCursor moves cursorInt and anchorInt and, on its deepest path, raises counterInt and
  * modeInt. applyMode and getClientUuid branch on modeInt and phaseByte, so earlier calls change
  * which case later ones take. applyMode, getClientUuid and computeType return fixed values, while
- * advanceCursor returns pos, tailLong or 37 depending on its path.
+ * advanceCursor returns pos, tailLong or 37 depending on its path. pauseCursor, resumeCursor and
+ * stopCursor drive the running and stopped flags that gate advanceCursor, isCursorActive reports
+ * them, and resetCursor puts every field back to the value a new instance starts with.
  */
 package com.lorlevex;
 
 public class NativeVideoCursorState {
 
+    private static final byte INITIAL_PHASE = 33;
+    private static final int INITIAL_LIMIT = 2;
+    private static final int INITIAL_CURSOR = 34;
+    private static final int INITIAL_STEP = 17;
+    private static final int INITIAL_COUNTER = 84;
+    private static final int INITIAL_MODE = 39;
+
     protected boolean flagOverflow;
-    private byte phaseByte = 33;
-
-    private int limitInt = 2;
-    private int cursorInt = 34;
+    private byte phaseByte = INITIAL_PHASE;
+
+    private int limitInt = INITIAL_LIMIT;
+    private int cursorInt = INITIAL_CURSOR;
     private boolean flagRunning = true;
     protected long offsetLong;
     protected int anchorInt;
-    private int stepInt = 17;
+    private int stepInt = INITIAL_STEP;
     protected long baseLong;
     protected int strideInt;
     protected long spanLong;
-    private int counterInt = 84;
+    private int counterInt = INITIAL_COUNTER;
     protected short scaleShort;
-    private int modeInt = 39;
+    private int modeInt = INITIAL_MODE;
     protected byte modeByte;
     protected short gainShort;
     protected long startLong;
@@ -91,7 +100,8 @@
 
     /**
      * Writes codeShort from the low 16 bits of slot only when counterInt is at most limitInt,
-     * which start at 84 and 2; the return is 53 either way.
+     * which start at 84 and 2 and are restored to those values by resetCursor; the return is 53
+     * either way.
      */
     public byte computeType(boolean primary, short offset, long ratio, boolean dirty,
                             int lane, byte carry, short bias, int slot, long quota, byte rate, boolean fixed) {
@@ -107,7 +117,9 @@
      * it updates codeShort and flagOverflow and returns pos untouched. A passing gate returns
      * tailLong only when stepInt exceeds 64, and a failing gate records pos in anchorInt. Example:
      * step 3, gap 2, hi 5, lo 1, limit 4 and ready true set cursorInt to 5 and pass the gate, but
-     * stepInt 17 fails the inner test, so 37 is returned.
+     * stepInt 17 fails the inner test, so 37 is returned. The gate also needs the cursor to be
+     * active: while it is paused or stopped, the gate fails, pos is recorded in anchorInt and 37
+     * is returned.
      */
     public long advanceCursor(byte step, long pos, boolean ready, short bias, long lo, long hi, int limit, int gap, int phase, byte rate, byte tag) {
         if (hi > lo) {
@@ -121,7 +133,7 @@
             flagOverflow = limitInt > counterInt;
             return pos;
         }
-        if (cursorInt >= limit && flagRunning && ready && !flagStopped) {
+        if (cursorInt >= limit && isCursorActive() && ready) {
             if (64 < stepInt && ready) {
                 offsetLong = counterInt++ + baseLong;
                 strideInt = rate * step + gap - (sizeShort + bias) * modeInt++;
@@ -135,4 +147,69 @@
         pos = 37L;
         return pos;
     }
+
+    /**
+     * Pauses the cursor so that advanceCursor fails its gate until resumeCursor is called.
+     */
+    public void pauseCursor() {
+        flagRunning = false;
+    }
+
+    /**
+     * Lets a paused cursor pass the advanceCursor gate again. A stopped cursor stays stopped, so
+     * this returns whether the cursor is active afterwards.
+     */
+    public boolean resumeCursor() {
+        if (flagStopped) {
+            return false;
+        }
+        flagRunning = true;
+        return true;
+    }
+
+    /**
+     * Stops the cursor; neither resumeCursor nor any other call clears this except resetCursor.
+     */
+    public void stopCursor() {
+        flagStopped = true;
+        flagRunning = false;
+    }
+
+    /**
+     * Reports whether the flags let the advanceCursor gate pass, that is whether the cursor is
+     * running and not stopped.
+     */
+    public boolean isCursorActive() {
+        return flagRunning && !flagStopped;
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, clearing a stop as well.
+     */
+    public void resetCursor() {
+        flagOverflow = false;
+        phaseByte = INITIAL_PHASE;
+        limitInt = INITIAL_LIMIT;
+        cursorInt = INITIAL_CURSOR;
+        flagRunning = true;
+        offsetLong = 0L;
+        anchorInt = 0;
+        stepInt = INITIAL_STEP;
+        baseLong = 0L;
+        strideInt = 0;
+        spanLong = 0L;
+        counterInt = INITIAL_COUNTER;
+        scaleShort = 0;
+        modeInt = INITIAL_MODE;
+        modeByte = 0;
+        gainShort = 0;
+        startLong = 0L;
+        resultInt = 0;
+        flagStopped = false;
+        codeShort = 0;
+        typeByte = 0;
+        flagReverse = false;
+        tailLong = 0L;
+        sizeShort = 0;
+    }
 }
